The dictionary DAO can only read a type's entries as one flat list, or one level at a time below a known parent id. A picker that shows the tree of a type has two problems. It cannot ask for the top level, because root entries carry a parent id that `parentId = ?` cannot match: null, or a marker that names no stored entry. It also cannot get a whole branch without one query per level. The DAO should return the top level of a type and every entry below a given entry, at any depth. Both reads must keep to that type and must finish even when parent links form a loop.

The reads in this class are deliberately thin. getData binds a type code into "select * from Dictionary where typeCode = ?". getChildrenData binds a type code and a parent id into the same query with "and parentId = ?" added. Both hand the pooled statement to the private query helper. That helper looks up every column by name, builds one DictionaryBean per row and releases the statement in its finally block. Because of the parentId column, the rows of one typeCode form a tree, but the DAO only lets a caller see that tree one level at a time.

That leaves two gaps for a caller that wants to work with the tree. The first is the top level. An entry with no parent has a parentId that is either null or some marker value that names no entry in the table. `parentId = ?` can never match a null column, because a comparison with null is never true in SQL. A marker value would have to be known in advance and passed in, and nothing in this class says what it is. So there is no read that returns the roots of a type.

The second gap is depth. To collect everything under one entry, a caller has to call getChildrenData, then call it again for each child, and so on. Each call acquires a statement and opens a cursor. If the data ever holds a parentId loop, that caller-side walk never ends unless the caller tracks visited ids itself.

I want two new reads, both expressed as single SQL statements that go through the existing query helper. Keeping them in SQL means one cursor, one statement from the pool, and the same by-name column mapping as the other reads. For that reason both statements end in `select * from Dictionary`, so the result columns carry exactly the names query looks up and no mapping code is duplicated.

For the roots I avoid guessing a marker. getRootData returns every entry of the type whose parentId is null, or whose parentId is not the dictionaryId of any entry of the same type. That covers null parents and any marker value alike, with no constant baked in. One subtlety is NOT IN: if the subquery produced a null, `parentId not in (...)` would never evaluate to true, and no roots with a non-null parentId would come back at all. The subquery therefore keeps only entries where `dictionaryId is not null`. The type code is bound twice, at positions 1 and 2, because both the outer filter and the subquery are limited to that type. As a consequence, an entry whose parent lives under a different typeCode counts as a root of its own type. That is consistent with getChildrenData, which also never crosses types.

For the subtree, getDescendantData uses a recursive common table expression named tree. It is seeded with the ids of the direct children, the same rows getChildrenData returns. It then repeatedly adds entries whose parentId is an id already in tree, always restricted to the same typeCode. I use union rather than union all. With union, an id that has already been reached is not added again, so a parentId loop ends the recursion instead of running forever. A loop could lead back to the starting entry itself, so the final select also requires `dictionaryId <> ?` to keep the result strictly below the given entry. In total the statement binds five placeholders: the type code at 1, 3 and 4, and the given id at 2 and 5. The argument count passed to acquire is 5 to match.

Take three rows of type "area": A with parentId null, B with parentId A, and C with parentId B. Today, getChildrenData("area", "A") returns only B. Nothing returns A as a top-level entry, and reaching C needs a second call for B. With the new reads, getRootData("area") returns A, because its parentId is null. getChildrenData("area", "A") still returns only B. getDescendantData("area", "A") returns B and C. Now change A's parentId to "0", where no entry has that id. getRootData still returns A, because "0" names no dictionaryId of the type. Finally, point A's parentId at C to form a loop. The walk from A still ends after B and C, and A itself is not returned.

Ordering stays as loose as in getData and getChildrenData. Neither of those sorts, and I do not add an order by that callers could start depending on. A caller that needs a nested layout can rebuild it from each bean's parentId. I considered a read for the path from an entry up to the root. Returning that in a reliable order while guarding against loops needs depth tracking and grouping, which is much more machinery, so I leave it out.

The existing methods do not change. getData, getChildrenData and insert keep their SQL, bindings and results. I do update the comment in getChildrenData to say that it returns only direct children and to point deeper reads at the new method. The file header still says that only getData and getChildrenData share query, which becomes false, so I rewrite it to describe the type as a tree and to list what each read returns.

The new methods are public on the class but carry no @Override, because the DictionaryDao interface does not declare them. The database implementation keeps this DAO in a public field typed as DictionaryDao_Impl, so the methods are reachable through that type. Declaring them on the interface is probably wanted as well, but that belongs to the interface and still has to be checked there. Like the existing reads, they bind arguments with bindString and run on the calling thread. query already asserts that no suspending transaction is open, so the new reads get that check for free.

A test against an in-memory database should pin down several cases. It should cover a three-level tree under one type and the same ids reused under a second type that must not leak into the results. It should check a root with a null parent and a root with a parent id that names no entry. It should check that a table holding an entry with a null dictionaryId still yields its roots. Finally it should include a parentId loop, asserting that getDescendantData returns and leaves out the starting entry.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes DictionaryBean rows of the Dictionary table through Room, with every call
  * blocking the calling thread. insert writes a whole list in one transaction through
- * DictionaryInsertionAdapter. getData and getChildrenData bind their filters into pooled
+ * DictionaryInsertionAdapter. Reads treat the rows of one typeCode as a tree linked by parentId:
+ * getData returns the whole type flat, getRootData its top level, getChildrenData one level below
+ * an entry and getDescendantData every level below it. They bind their filters into pooled
  * RoomSQLiteQuery statements and share query, which maps each cursor row to a bean and returns the
  * statement to its pool.
  */
@@ -64,10 +66,45 @@
   @Override
   public List<DictionaryBean> getChildrenData(final String typeCode, final String dictionaryId) {
     // Placeholder 1 takes the type code and placeholder 2 the parent id, which is matched against
-    // the given dictionaryId.
+    // the given dictionaryId. Only direct children come back; getDescendantData reads deeper.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from Dictionary where typeCode = ? and parentId = ?", 2);
     _statement.bindString(1, typeCode);
     _statement.bindString(2, dictionaryId);
+    return query(_statement);
+  }
+
+  /**
+   * Returns the top level of the tree for typeCode: every entry whose parentId is null or does not
+   * name another entry of the same type. No fixed root marker is assumed, so roots are found
+   * whatever value they store as parentId.
+   */
+  public List<DictionaryBean> getRootData(final String typeCode) {
+    // The subquery skips null ids; a null there would make "not in" unknown for every row.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from Dictionary where typeCode = ? and (parentId is null"
+        + " or parentId not in (select dictionaryId from Dictionary where typeCode = ? and dictionaryId is not null))", 2);
+    _statement.bindString(1, typeCode);
+    _statement.bindString(2, typeCode);
+    return query(_statement);
+  }
+
+  /**
+   * Returns every entry of typeCode below dictionaryId, at any depth, without the entry itself.
+   * The walk follows parentId links within the same type only. "union" drops ids already reached,
+   * so a parentId loop ends the walk instead of repeating it.
+   */
+  public List<DictionaryBean> getDescendantData(final String typeCode, final String dictionaryId) {
+    // Placeholders 1, 3 and 4 take the type code; 2 seeds the walk with the direct children of
+    // dictionaryId and 5 keeps that entry out even when a loop leads back to it.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("with recursive tree(dictionaryId) as ("
+        + "select dictionaryId from Dictionary where typeCode = ? and parentId = ?"
+        + " union select d.dictionaryId from Dictionary d join tree t on d.parentId = t.dictionaryId where d.typeCode = ?)"
+        + " select * from Dictionary where typeCode = ? and dictionaryId in (select dictionaryId from tree)"
+        + " and dictionaryId <> ?", 5);
+    _statement.bindString(1, typeCode);
+    _statement.bindString(2, dictionaryId);
+    _statement.bindString(3, typeCode);
+    _statement.bindString(4, typeCode);
+    _statement.bindString(5, dictionaryId);
     return query(_statement);
   }
 
